When the vintage search results screen is rebuilt, for example after a rotation or on the way back to it, the fragment comes up with a fresh, empty list. It keeps the paging state but not what the user searched for, so the list stays empty until another search event arrives.

The last entered query should survive a rebuild, including one typed just before it, and its results should load again from the first page without the user typing anything. A search event that arrives meanwhile must take precedence, and a cleared query must stay cleared.

The fragment already takes part in saved state, but only halfway. onSaveInstanceState calls super and then hands the bundle to pagingHelper, and nothing writes the query. After a recreation the paging helper has something to restore from, while the text those pages belonged to is gone. Paging state without a query is of no use here, so I treat this as the missing half of something the class already sets out to do.

The consequence follows from the guard at the top of loadNextPage. It returns at once when searchQuery is empty, and its comment says that this holds even when the paging helper asks for a page. In a recreated fragment searchQuery is null, so every page request is dropped. Only a new SearchEvent, passing through onEventMainThread and the debouncer, can bring the list back to life.

Take an event whose query is " merlot ". Today it is trimmed to "merlot" and handed to the debouncer, and the results arrive. If the activity is then recreated, the bundle carries only what super and the paging helper put there. The new instance has a null searchQuery, TextUtils.isEmpty is true, and nothing is requested. With the change the bundle also carries "merlot". The new instance reads it in onCreateView and schedules a search for "merlot", and the first page is asked for again.

The obvious shortcut is to save searchQuery itself. I don't want that, because the field lags behind the user. It is MultiCallback that assigns it, just before calling loadNextPage(0L), and that happens only once the debouncer delivers. If the user changes "merl" to "merlot" and rotates before the delay has passed, searchQuery still says "merl", and the rebuilt screen would show results for text the user has already moved on from. So I record the trimmed query in onEventMainThread, at the moment it is scheduled, in a separate private field. The public searchQuery keeps its meaning for the callback that writes it.

There is a second way to lose the list. A fragment can have its view destroyed and created again while the instance survives, which is what normally happens on the back stack. Then there may be no bundle at all, yet the instance still knows the query. Restoring therefore reads the bundle only when the field is null, and the repeat looks only at the field. Both routes end in the same check, and a value from a live instance is never overwritten by an older saved one.

For running the search again I considered calling loadNextPage(0L) straight from onCreateView with searchQuery filled in. That would duplicate what MultiCallback does, and it would race with the screen's own events: if the hosting activity posts the restored text of its search box after a recreation, two searches would run for one rebuild. Going through searchDebouncer with the immediate flag false uses the same route as typing. A SearchEvent that comes in during the delay probably replaces the waiting query, since that is what a debouncer is for, but Debouncer's handling of a second call should still be checked.

I also set searchQuery to null before scheduling. In the surviving instance it still holds the old text while the adapter is new and empty, so a scroll callback in that short interval could ask for a later page before the first one exists. In a recreated instance the paging helper may have a restored offset, and leaving searchQuery unset gives the same protection. The guard in loadNextPage then swallows such requests until MultiCallback assigns the query and starts at offset 0. The comment on that guard should say so, because it now does a second job.

Order within onCreateView matters a little. The repeat belongs at the very end, after userVintage has been loaded, because SearchResultsCallback reads the vintage's label scan when it decides about the no-match message. Placing the call last means that even a quick delivery finds everything set. That message needs no state of its own: if the repeated search finds nothing, the callback evaluates the same condition again and shows it.

Cleared input needs care as well. An event with the query "   " trims to the empty string, and I store that as it is instead of ignoring it. After a rebuild the field is "", which is not null, and the repeat returns early because it is empty. If I skipped empty strings when recording, the earlier "merlot" would come back after the user had deliberately removed it. On a first launch both the field and the bundle are null, so nothing is scheduled and the screen opens as it does today.

I'm deliberately limiting the repeat to the first page. The header comment gives a page size of 10, so a user who had scrolled through thirty results gets the first ten back and scrolls on from there. Reloading several pages in one go would mean a different request size or a chain of requests, and either would interfere with the paging helper's bookkeeping. Saving the results themselves would need them to be parcelable and could make the bundle large. Repeating the query costs one request and returns current data.

For callers the visible difference is that one additional search after a rebuild. Events are still trimmed and still pass on their own immediate flag, and the new field and constant are private. EditWineSearchActivity creates the fragment with its no-argument constructor, which is also what the platform needs to recreate it. Whether the activity does that only on first creation still has to be checked. If it replaces the restored fragment with a new one every time, the new one has no saved state and behaves as before.

The bundle key is shared territory, since super and the paging helper write into the same bundle. I give it a name that mentions this fragment's purpose, so a clash is unlikely. An older saved bundle without the key yields null from getString, which counts as having no query, so no separate check for the key is needed.

A test should pin down four cases. Recreating after "merlot" leads to exactly one search for "merlot" at offset 0. Recreating before the debounce has fired uses the newer text. Recreating after a cleared query starts no search. And an event posted right after the rebuild leads to a search for its own text and not for the restored one. A fifth, worth having if the test setup allows it, destroys and recreates only the view and expects the same repeat without a bundle.

@@ -5,6 +5,9 @@
  * into this fragment's public fields. Scrolling drives loadNextPage through PagingScrollHelper,
  * which asks for each page by offset with a page size of 10. The views, paging helper, debouncer
  * and user vintage are set in onCreateView, so events and callbacks rely on it having run first.
+ * The last entered query is kept in the saved state next to the paging state. Whenever the view is
+ * built again, that query is searched once more from the first page, because the new adapter starts
+ * out empty.
  */
 package com.soltator.ralvatix.fragments;
 
@@ -38,6 +41,11 @@
 
 public class SearchVintageResultsFragment extends VintageBoxFragment implements PagingScrollHelper.Callbacks {
     public static final int DEFAULT_PAGE_OFFSET = 0;
+    /**
+     * Saved state key of the last entered query. The bundle is shared with the paging helper and the
+     * base class, so the name is specific to this search.
+     */
+    private static final String STATE_LATEST_QUERY = "state_search_vintage_latest_query";
     public UserVintage userVintage;
     public Debouncer searchDebouncer;
     public String searchQuery;
@@ -46,6 +54,12 @@
     public RecyclerView recyclerView;
     public View progressBarContainer;
     public TextView noWineMatchText;
+    /**
+     * The trimmed query of the most recent SearchEvent, or null if there has been none. Unlike
+     * searchQuery, which is only assigned once the debouncer delivers, this is up to date while a
+     * search is still waiting. An empty string means that the user cleared the query.
+     */
+    private String latestQuery;
 
     /**
      * Synchronized so concurrent callers share a single searcher, which is built on first use and
@@ -58,9 +72,37 @@
         return this.vintageSearcher;
     }
 
+    /**
+     * Takes the last entered query from the saved state. A query this instance already knows is
+     * newer than anything in the bundle and is kept, which is the case when only the view was
+     * destroyed.
+     */
+    private void restoreLatestQuery(final Bundle bundle) {
+        if (this.latestQuery == null && bundle != null) {
+            this.latestQuery = bundle.getString(STATE_LATEST_QUERY);
+        }
+    }
+
+    /**
+     * Searches for the last entered query again, so that a rebuilt view does not stay empty until
+     * the user types. Does nothing if there was no query or if it was cleared.
+     */
+    private void repeatLatestSearch() {
+        if (TextUtils.isEmpty((CharSequence) this.latestQuery)) {
+            return;
+        }
+        // The new adapter is empty, so no later page may be requested before the first one. The
+        // debouncer's callback assigns the query again when it starts the search.
+        this.searchQuery = null;
+        // Not immediate, so that a SearchEvent posted while the screen is being rebuilt can still
+        // take the place of this search.
+        this.searchDebouncer.scheduleCallback(this.latestQuery, false);
+    }
+
     @Override
     public final void loadNextPage(final long n) {
-        // Without a query no request is made, even when the paging helper asks for a page.
+        // Without a query no request is made, even when the paging helper asks for a page. This
+        // also covers the time between rebuilding the view and repeating the latest search.
         if (TextUtils.isEmpty((CharSequence) this.searchQuery)) {
             return;
         }
@@ -88,6 +130,9 @@
         // Requires arg_user_vintage_id in the arguments; the loaded vintage's label scan decides
         // whether the no-match message may show.
         this.userVintage = AppDatabaseHelper.getUserVintageDao().load(this.getArguments().getLong("arg_user_vintage_id"));
+        // Last, because the search results rely on the views and on the user vintage.
+        this.restoreLatestQuery(bundle);
+        this.repeatLatestSearch();
         return onCreateView;
     }
 
@@ -103,13 +148,18 @@
         // A new query hides the previous no-match message before the debounced search runs.
         this.noWineMatchText.setVisibility(View.GONE);
 
-        this.searchDebouncer.scheduleCallback(searchEvent.query.trim(), searchEvent.immediate);
+        // Remembered before the debouncer delivers, so that a query typed just before the screen is
+        // rebuilt is not lost. Empty queries count too, otherwise a cleared search would come back.
+        this.latestQuery = searchEvent.query.trim();
+        this.searchDebouncer.scheduleCallback(this.latestQuery, searchEvent.immediate);
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.pagingHelper.onSaveInstanceState(bundle);
+        // The paging state is of no use without the query it belongs to.
+        bundle.putString(STATE_LATEST_QUERY, this.latestQuery);
     }
 
     @Override
